When the profile request fails or the server refuses it, this screen just shows "连接超时" or the server message and then stays empty: no name, no mobile number, no avatar, no QR address. The only way to try again is to leave and re-create the screen. The profile should load again by itself when the user comes back to the screen, as long as no load has succeeded yet.

Right now the profile is requested once, from onCreateView, right after the layout is inflated. requestData subscribes to requestMess and handles the outcome in two places. onError prints the stack trace and shows "连接超时". onNext, when respData is null, shows the server message and returns. Either way nothing is retried. Until the fragment's view is created again, the name and code fields stay as the layout left them, the default avatar stays, and qr remains "". That is a real gap on a flaky connection. Suppose the user opens the screen while offline and then comes back online. Today they still see an empty profile.

Two signals are needed. The first says whether a profile with respData has ever filled the views. The second says whether a request is running now. I am adding two boolean fields next to qr for these. A new onResume override calls requestData only when both are false. I prefer onResume to a retry inside onError. Automatic retries on error could loop while the device stays offline. onResume ties the retry to something the user does. It also covers coming back from the camera or documents picker that the avatar dialog launches. I am not using an empty qr as the "loaded" test, because a server may legitimately send an empty user_qrcode_img. That would make the screen re-request on every resume.

The running flag belongs inside the subscriber itself. Subscriber.onStart runs synchronously during subscribe, on the calling thread, which here is the main thread. So the first onResume, which comes after onCreateView has already subscribed, sees the flag set and does not start a second request. The flag is cleared in onCompleted and onError. The Retrofit Rx adapter probably completes after the single onNext. An exception thrown inside onNext is delivered to onError by RxJava's safe subscriber wrapper, so the flag cannot get stuck. The loaded flag is set only past the respData null check. A refused request therefore still counts as not loaded and is retried on the next resume. I am extending the onError comment, since "leaves the screen as inflated" no longer tells the whole story.

Two example runs. First, the device is offline when the screen opens. Today onError shows "连接超时" and the fields stay empty for good. With the change the same toast appears, and the flag drops back to false. When the user returns to the screen, onResume finds messLoaded false and messRequesting false, so it calls requestData. If the connection is back, onNext fills nickname, user_mobil and the avatar, and sets messLoaded to true. Second, a normal first load. Today there is one request. With the change there is still exactly one: onResume finds messRequesting true and does nothing. Later resumes find messLoaded true and do nothing either.

A test should pin down three things. Opening the screen issues exactly one requestMess call. After a failure, resuming the fragment issues one more. After a response with respData, further resumes issue none. A response without respData should still produce a request on the next resume.

@@ -69,6 +69,15 @@
      */
     private String qr = "";
 
+    /**
+     * Set once a profile response with respData has filled the views; while false, coming back to
+     * this screen requests the profile again.
+     */
+    private boolean messLoaded = false;
+
+    /** True while a profile request is running, so onResume does not start a second one. */
+    private boolean messRequesting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
         incrementEvent();
         requestData();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile load that failed or was refused is retried whenever the user returns to the
+        // screen; the first resume finds the request from onCreateView still running.
+        if(!messLoaded && !messRequesting){
+            requestData();
+        }
     }
 
     @Override
@@ -228,15 +247,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
+                    public void onStart() {
+                        messRequesting = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        messRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        messRequesting = false;
                         e.printStackTrace();
                         // Any error, network or parsing, ends with the same timeout message and
-                        // leaves the screen as inflated.
+                        // leaves the screen as inflated until onResume requests it again.
                         Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                     }
 
@@ -252,6 +277,7 @@
 
                         // optString returns an empty string for a missing key, so absent fields
                         // clear the text rather than throw.
+                        messLoaded = true;
                         qr=respData.optString("user_qrcode_img");
 
                         ((FillTextView)contentView.findViewById(R.id.show_name)).setMess(respData.optString("nickname"));
